Every slot body in ScreenSlotContent opens with the same skip test on the incoming int and the composer, copied three times with different local names and each followed by its own else branch and return. This makes the class hard to read and easy to get wrong: a new slot, or a change to the skip rule, has to be repeated in every branch, and one branch could quietly drift from the others. Restructure `invoke` so the skip rule is stated once for all variants. Each variant must emit exactly what it emits today.

Today `invoke` switches on `variant` first, and each of the three branches casts `obj` to `H.p_2`, tests `(((Number) obj2).intValue() & 3) == 2 && composer.x()`, calls `composer.L()` when the test holds, and otherwise does its own work inside an `else` block before returning `Unit.INSTANCE`. The only differences between the three copies of that test are the local names `composer`, `composer2` and `composer3`. The skip rule is a property of the whole slot, not of any one variant, yet nothing in the code says so. It is just repeated.

I want the method to read in the order it runs. First comes the shared gate: cast once, test once, call `L()` and return. Then comes the switch, which only chooses what to emit. The header comment already describes the class this way: every variant "begins with the same test". After the restructure the code matches that description instead of spreading it across three copies.

I considered a small helper that returns whether to skip, called at the top of each case. It would remove the duplicated condition but keep three casts, three `L()` calls and three if/else shells, so a fourth variant would still need the whole shell. I also considered moving each body into its own private method. That adds names and indirection for bodies that are each only a few statements long, and the variant-1 body depends on its surrounding `Q`/`p` calls staying together. Hoisting the gate above a flat switch is the smallest shape that states the rule once.

Ordering matters here. In every branch the present code casts `obj` before evaluating the test, and `composer.x()` runs only when the low two bits equal 2, because `&&` short-circuits. Moving the cast and the test above the switch keeps both properties. A wrong `obj` type still fails on the cast before anything else happens, and `x()` is still not called for other values. The `Number` cast of `obj2` is still evaluated in every case, as before. For the bodies, I rename `composer2` and `composer3` to the single `composer` and change nothing else. `Q(-1544574900)`, `G()`, the `H.l_2.a` comparison, `a0`, `p(false)`, and every literal and flag passed to `E.z0_2.a`, `E.V0_2.g` and `E.p1_2.b` stay exactly as they are.

Case 1 declares locals (`remembered`, `onClick`), so it keeps its own braces to scope them. Cases 0 and the default need none. Each case ends with `break`, and one `return Unit.INSTANCE` follows the switch, so every path still returns `Unit.INSTANCE`. The default branch keeps catching every variant other than 0 and 1, as the header comment promises, and it still casts `arg` to `DuelState` for the sentence. The two explanatory comments move with their code and stay true. I reindent them, and I add one short comment at the gate.

For an example, take obj2 = 6 with `x()` returning true. Then 6 & 3 is 2, so today each branch calls `L()` and returns `Unit.INSTANCE`. After the change the gate calls `L()` and returns `Unit.INSTANCE` before the switch is reached. Now take obj2 = 3 with variant 1. Then 3 & 3 is 3, the test fails without calling `x()`, and both today and afterwards the code opens group -1544574900, reads `G()`, builds and stores the `StateSetter` with 4 if the sentinel comes back, closes the group with `p(false)`, and passes the cancel button to `E.V0_2.g` with 805306374 and 510.

Callers are unaffected. The constructor, the public fields and the `Function2` contract do not change. The bottom bar slot in Screens.kt still passes `ScreenSlotContent(0, selectedTab)` and gets the same `E.z0_2.a` call wrapping `NavBarContent(0, …)`.

A test with a fake composer should pin down four things. First, for each variant, an input with low bits 2 and `x()` true produces one `x()` call, exactly one `L()` call and no other composer call. Second, low bits 2 with `x()` false falls through to the variant body. Third, inputs such as 0, 1 and 3 never call `x()`. Fourth, variant 1 calls `a0` only when `G()` returns the sentinel, and always closes with `p(false)`.

@@ -22,48 +22,38 @@
 
     @Override // W1.Function2
     public final Object invoke(Object obj, Object obj2) {
+        H.p_2 composer = (H.p_2) obj;
+        // Every variant shares this skip test; only the emitted body differs below.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0: {
-                H.p_2 composer = (H.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    E.z0_2.a(null, 0L, 0L, 0.0F, null, P.f.b(-571777636, new NavBarContent(0, (H.h0_2) this.arg), composer), composer, 196608);
+            case 0:
+                E.z0_2.a(null, 0L, 0L, 0.0F, null, P.f.b(-571777636, new NavBarContent(0, (H.h0_2) this.arg), composer), composer, 196608);
+                break;
+            case 1: {
+                composer.Q(-1544574900);
+                Object remembered = composer.G();
+                // The StateSetter is built only when composer.G() returns H.l_2.a. Variant 4
+                // falls into StateSetter's default branch and writes Boolean.FALSE.
+                if (remembered == H.l_2.a) {
+                    remembered = new StateSetter((H.d0_2) this.arg, 4);
+                    composer.a0(remembered);
                 }
-                return Unit.INSTANCE;
+                Function0 onClick = (Function0) remembered;
+                composer.p(false);
+                E.V0_2.g(onClick, null, false, null, null, null, null, null, null, StatsComposableCache.cancelButtonLambda, composer, 805306374, 510);
+                break;
             }
-            case 1: {
-                H.p_2 composer2 = (H.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    composer2.Q(-1544574900);
-                    Object remembered = composer2.G();
-                    // The StateSetter is built only when composer.G() returns H.l_2.a. Variant 4
-                    // falls into StateSetter's default branch and writes Boolean.FALSE.
-                    if (remembered == H.l_2.a) {
-                        remembered = new StateSetter((H.d0_2) this.arg, 4);
-                        composer2.a0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer2.p(false);
-                    E.V0_2.g(onClick, null, false, null, null, null, null, null, null, StatsComposableCache.cancelButtonLambda, composer2, 805306374, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                H.p_2 composer3 = (H.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    // In this variant arg must be a DuelState, and its code is joined into the
-                    // sentence by string concatenation.
-                    E.p1_2.b("This phone stops syncing. You can join again with the code " + ((DuelState) this.arg).code + ".", null,
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0,
-                            131070);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                // In this variant arg must be a DuelState, and its code is joined into the
+                // sentence by string concatenation.
+                E.p1_2.b("This phone stops syncing. You can join again with the code " + ((DuelState) this.arg).code + ".", null,
+                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                        131070);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
